When a user taps one of the legal links under a form while typing, the soft keyboard stays open and can cover the document that appears, especially the PDF shown over the activity content. Tapping any of these links should dismiss the keyboard before the target opens.

The span built in `appendLink` does only one thing when tapped: its `onClick(widget)` calls the lambda that opens the target. Nothing on that path tells the input method to close. As the KDoc says, the terms-of-use PDF can open as a fragment over the activity content. That fragment lives in the same window as the label, so adding it does not by itself take input focus from a text field. The label probably sits under sign-in or sign-up fields, so an open keyboard at the moment of the tap is an ordinary case.

I put the behaviour in `appendLink`, because every link created there gets it and the signature of `setTermsLabelLinkSpan` stays as it is. An optional parameter on the public function would leave each screen to discover and enable something that no form benefits from leaving off. The span already receives the tapped view as `widget`, which supplies both the context for `InputMethodManager` and the window token, so no reference to the focused field is needed.

The order matters. The navigation controller may replace the current screen, and a detached label has no window token, so the keyboard has to be hidden before the lambda runs. I do not clear focus, so the field stays focused when the user comes back. If no keyboard is open, `hideSoftInputFromWindow` has nothing to hide and the link opens as before. The keyboard also closes if the lambda itself ends up opening nothing, which I accept because the span cannot know that outcome.

Take a tap on "Privacy Policy" with the keyboard open. At present `onClick(widget)` runs the lambda and sends no hide request; afterwards it sends the request with the label's `windowToken` and flags 0, then runs the same lambda. A test should take the `ClickableSpan` instances from the label, click each one with the keyboard showing, and check that the hide request comes before the target opens. It should also check that a click without a keyboard still opens the target.

@@ -2,12 +2,14 @@
 
 package com.ralvevex.app13828.util
 
+import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import com.ralvevex.app13828.R
@@ -23,6 +25,7 @@
  * through fragmentManager) and, when a terms-of-use file is given, to that PDF: through the
  * navigation controller if there is one, else as a fragment over the activity content.
  * The type picks the lead text; without a type the label keeps its own text as the lead.
+ * Tapping a link hides the soft keyboard before the link's target opens.
  */
 fun TextView.setTermsLabelLinkSpan(fragmentManager: FragmentManager?,
                                    fileName: String? = null,
@@ -62,11 +65,23 @@
     movementMethod = LinkMovementMethod.getInstance()
 }
 
+/**
+ * Hides the soft keyboard of the window this view is in. Has to run before the link's target
+ * opens, since the target may replace the screen and detach the view from its window.
+ */
+private fun View.hideKeyboardBeforeLink() {
+    val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+}
+
 private fun SpannableStringBuilder.appendLink(link: String, isUnderlined: Boolean, onClick: () -> Unit) {
     val start = length
     append(link)
     setSpan(object : ClickableSpan() {
-        override fun onClick(widget: View) = onClick()
+        override fun onClick(widget: View) {
+            widget.hideKeyboardBeforeLink()
+            onClick()
+        }
 
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
